A caller who passes a bad encoding hint gets an exception that does not say which hint was wrong. An unknown error correction level or a margin that is not a whole number surfaces only as the bare JDK parsing message. The failure should name the offending hint and its value, list the accepted levels, and keep the current exception types. A missing matrix should also fail with a readable message.

The hint handling in `encode` passes the raw hint text straight into `ErrorCorrectionLevel.valueOf(...)` and `Integer.parseInt(...)`. When either fails, the caller sees only the message the JDK builds: an enum lookup failure that names the enum constant it could not find, or a `For input string` message from the integer parser. Neither says which `EncodeHintType` was at fault. Neither says what would have been accepted. The margin case is worse, because a margin of "4px" produces a message that never mentions margins at all. The bare `throw new IllegalStateException()` in `renderResult` is even terser: it has no message.

The comments promise that an unknown level throws `IllegalArgumentException` and a non-integer margin throws `NumberFormatException`. Callers may rely on those types, so I keep them. For the level I catch the `IllegalArgumentException` and rethrow a new one. Its message names the hint value and lists `ErrorCorrectionLevel.values()`, and the original is kept as the cause. For the margin I catch the `NumberFormatException` and throw a fresh `NumberFormatException` with a message naming the margin hint. That class has no cause-taking constructor, so I attach the original with `initCause`. Wrapping both in one generic `IllegalArgumentException` would be tidier, but it would break anyone catching `NumberFormatException` specifically. Listing the levels by hand would drift if the enum ever changed, so I build the list from `values()`, which needs `java.util.Arrays` imported.

Some edge cases stay as they are. A hint key present with a null value still throws `NullPointerException` from `toString()`, as it does today. Valid hints take exactly the same path as before. I also considered rejecting negative margins, because a very negative margin can make `qrWidth` zero or negative inside `renderResult`. Small negative margins work today when the requested size is large enough, though, since the padding centres the module area, so rejecting them would change behaviour beyond better messages. I leave that alone. The `IllegalStateException` keeps its type and only gains a message saying the encoder produced no matrix.

Two examples show the difference. With an ERROR_CORRECTION hint of "X", the current code throws the enum lookup error with the JDK wording. The new code throws `IllegalArgumentException` with "Unsupported error correction level hint: X (expected one of [...])". The brackets hold the levels the enum defines, and the JDK exception is kept as the cause. With a MARGIN hint of "4px", the current message is `For input string: "4px"`. The new one is "Margin hint is not an integer: 4px", still a `NumberFormatException`.

Tests should check three things. An unknown level yields an `IllegalArgumentException` whose message contains the bad value and whose cause is set. A non-integer margin yields a `NumberFormatException` mentioning the margin and its value. Valid hints such as "H" or `ErrorCorrectionLevel.M` and a margin of 2 still encode exactly as before.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -48,12 +49,28 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint may be the enum or its name; an unknown name throws
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // IllegalArgumentException naming the value and the accepted levels.
+                Object levelHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint.toString());
+                } catch (IllegalArgumentException iae) {
+                    throw new IllegalArgumentException(
+                            "Unsupported error correction level hint: " + levelHint
+                                    + " (expected one of " + Arrays.toString(ErrorCorrectionLevel.values()) + ')', iae);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // Any value whose text is not an integer throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Any value whose text is not an integer throws NumberFormatException
+                // naming the margin hint and its value.
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                try {
+                    quietZone = Integer.parseInt(marginHint.toString());
+                } catch (NumberFormatException nfe) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Margin hint is not an integer: " + marginHint);
+                    detailed.initCause(nfe);
+                    throw detailed;
+                }
             }
         }
 
@@ -65,7 +82,7 @@
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder produced no matrix for the QR code");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
